The two boost ripples are meant to stay 800 ms apart on a shared 3000 ms cycle. The second ring instead pauses at zero size for 800 ms before every repeat, so the two rings drift further apart each cycle. The stagger should hold steady.

The second ring is built by `createRippleAnimation()`, like the first. It then gets `setStartOffset(800)` on the `AnimationSet` and is started with `ripple2View.startAnimation`. The repeating is done by the child scale and alpha animations (repeat count -1, RESTART), not by the set. When an `AnimationSet` is initialised, Android pushes the set's start offset down into each child's own start offset. When a child repeats, it resets its start time and measures from start time plus offset again, so it waits out the 800 ms on every cycle.

That makes the second ring's period 3800 ms while the first ring's stays 3000 ms. During each wait, fill-before holds the child at scale 0, so the ring simply vanishes. With the present lines, ring one grows during 0–3000, 3000–6000 and 6000–9000 ms. Ring two grows during 800–3800, 4600–7600 and 8400–11400 ms, so the lag goes 800, 1600, 2400 ms and keeps growing. The comment claiming the rings stay 800 ms apart is false.

I could try to push the offset only into the first cycle by juggling start times on the set. But `startAnimation` resets the start time and the set forwards it to its children, which is fragile. Instead I drop the offset and start the second animation once, 800 ms later, with `ripple2View.postDelayed`. Ring two then grows during 800–3800, 3800–6800 and 6800–9800 ms, a fixed 800 ms behind ring one. Its listener still makes the view visible when the animation starts, which now happens at the 800 ms mark.

The delayed runnable may fire after the activity has started finishing or has been destroyed. It therefore checks `isFinishing()` and `isDestroyed()` before starting, the same guard the existing start listener uses. `stopAnimations` runs inside `onDestroy`, so a runnable that fires afterwards sees `isDestroyed()` as true and does nothing. That means `stopAnimations` does not need to change. I rewrite the misleading offset comment to explain why there is no offset. A test should check that, after several cycles, the second ring's start times stay exactly 800 ms after the first ring's rather than growing.

@@ -172,9 +172,9 @@
         ripple1View.startAnimation(ripple1Animation);
 
         ripple2Animation = createRippleAnimation();
-        // The 800 ms start offset staggers the second ring, so the two rings stay 800 ms apart
-        // within each 3000 ms cycle.
-        ripple2Animation.setStartOffset(800);
+        // No start offset here: an offset on the set is pushed down to the repeating children and
+        // waited out again on every repeat, which would make this ring's cycle 3800 ms and let it
+        // drift against the first one. The stagger comes from starting it 800 ms later instead.
         ripple2Animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -199,7 +199,16 @@
             }
         });
         stubCheck(true);
-        ripple2View.startAnimation(ripple2Animation);
+        // Started once, 800 ms after the first ring, so both repeat every 3000 ms and stay 800 ms
+        // apart. The delayed start is skipped if the activity is going away in the meantime.
+        ripple2View.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    ripple2View.startAnimation(ripple2Animation);
+                }
+            }
+        }, 800);
     }
 
     /**
